Tags in the networking people list can be unreadable. Each tag's background takes the tag's own colour, but its text keeps a single colour whatever is behind it, so a pale tag under light text, or a dark one under dark text, shows as a blank chip. Tag names should be legible on any opaque tag colour. Where the usual text colour already reads well it should stay as it is; otherwise the text should turn black or white, whichever stands out more. Scrolling must not carry one person's tag text colour over to another.

For each of the two tag views the present code does the same four things: set the name, make the view visible, take a mutated copy of its background and fill that with the parsed tag colour. Nothing there touches the text colour. The background therefore varies with the data, while the text keeps whatever colour the view was inflated with. Legibility depends on the tag colour happening to suit that fixed choice.

I don't know which text colour the layout declares, and it hardly matters. Suppose it is white. A tag coloured #FFFF00 has a relative luminance of about 0.93, so white text on it has a contrast ratio of roughly 1.07, which is close to invisible. If the layout uses black instead, the same failure simply moves to the dark end: on #000080 black text gets about 1.3. No single fixed text colour can work when the background is arbitrary.

The fix belongs in this adapter, because this is where the tag colour is turned into a number and applied. Changing the layout would only move the bad range somewhere else. Altering the tag's own colour until the text fits would also work, but that colour is data chosen for the tag and probably appears on other screens, so I want to leave it exactly as it is and adapt the text.

The simplest rule would be to always pick black or white from the background. I decide against it because it would override the layout's text colour even on tags where that colour reads perfectly well. Instead I measure the layout's colour against the tag colour first and step in only when the contrast falls short. Tags that are legible today keep their look.

For the measure I use the WCAG contrast ratio, with 4.5 as the threshold, which is its minimum for normal-sized text. A plain average of the channels would be shorter but misjudges saturated colours: pure yellow and pure cyan average the same as each other, and blue looks far darker than green at equal values. The threshold also has a useful property: for any opaque background, either black or white reaches at least about 4.58, so the fallback always satisfies the same limit that triggered it.

With white layout text, the new lines give these results. For #FFFF00 the ratio of 1.07 is under 4.5, black scores about 19.6 against that, and the name is drawn in black. For #000080 white scores about 16, so the layout colour stays. A middle grey such as #808080 is the interesting one: white reaches only about 3.95, so the text becomes black at about 5.3. That is a visible change on a tag some people might have called acceptable, but it follows from taking the threshold seriously.

Row reuse is the trap. Once a view's text has been turned black for one tag, asking that view for its text colour later returns black, not the layout's choice. So the original has to be captured right after inflation, before any binding, and kept in the holder beside the views. Every bind then sets the text colour in both branches, otherwise a navy tag would inherit black text from the yellow tag that used the row before it.

I store the captured value as a ColorStateList and not as a plain int. If the layout declares different colours for pressed or selected states, putting back an int would flatten them, whereas handing back the list restores exactly what was inflated. The contrast check uses the list's default colour, since that is what a row at rest shows. Each tag view gets its own captured list, because nothing guarantees that the layout gives both the same one.

With the extra step, having the binding written out twice becomes a real liability, as the two copies could drift apart. I move it into one private method that takes the view, its captured colours and the tag. The size checks and the hiding of unused views stay where they are. The comments about mutate() and about accepted colour strings move with the statements they explain, which leaves only the two-tag limit to be stated above the size check.

Some things I deliberately leave alone. A colour string that parseColor rejects still throws as it does now; what to show for broken data is a separate decision. Alpha is ignored in the calculation. A form like #80FFFF00 lets the row show through, and judging that properly would need the colour behind the chip, which this class has no reliable way to know. I say so in a comment so that the limit is plain, and the task only promises legibility on opaque colours.

Callers are not affected in how they use the class. The networking fragment builds the adapter from its activity, and the constructor keeps its signature. PeopleJobsTest finds its list through the adapter class, which also keeps its name. Whether that test asserts anything about tag text colour still has to be checked, but the names, visibility and fill colours it might look at are set as before. The arithmetic costs a few Math.pow calls per tag on each bind, which is negligible next to the drawable work already done there.

Tests should pin down behaviour and not a particular layout colour. On a freshly bound row, the text of a #FFFF00 tag and of a #000080 tag should each reach a ratio of at least 4.5 against its fill. The recycling case matters most: bind one of those, pass the same row back in as convertView for the other, then return to the first, and expect the text colour to match a fresh row each time. The same check should run on the second tag, since it has its own captured colours.

@@ -7,6 +7,7 @@
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     private Activity activity;
     private GlobalContents globalContents;
+
+    // Lowest contrast ratio between a tag's text and its colour at which the layout's text colour
+    // is kept. WCAG asks for 4.5 on normal-sized text; black or white always reaches it.
+    private static final double MIN_TAG_CONTRAST = 4.5;
 
     public NetworkingPeopleAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +50,10 @@
             holder.personHeadline = (TextView) convertView.findViewById(R.id.personHeadline);
             holder.personTag1 = (TextView) convertView.findViewById(R.id.personTag1);
             holder.personTag2 = (TextView) convertView.findViewById(R.id.personTag2);
+            // The layout's text colours are read before any tag is bound, since binding may
+            // replace them.
+            holder.tag1TextColors = holder.personTag1.getTextColors();
+            holder.tag2TextColors = holder.personTag2.getTextColors();
             holder.iconFavorite = (ImageView) convertView.findViewById(R.id.iconFavorite);
 
             convertView.setTag(holder);
@@ -71,24 +80,15 @@
 
         List<Tag> tags = data.person.getTags();
 
-        // At most two tags are shown. mutate() gives this view its own background, so colouring it
-        // leaves other views that share the drawable unchanged.
+        // At most two tags are shown.
         if (tags.size() > 0) {
-            holder.personTag1.setText(tags.get(0).getName());
-            holder.personTag1.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable) holder.personTag1.getBackground().mutate();
-            // The colour string must be a form Color.parseColor accepts, such as #RRGGBB; any
-            // other form throws IllegalArgumentException.
-            drawable.setColor(Color.parseColor(tags.get(0).getColor()));
+            bindTag(holder.personTag1, holder.tag1TextColors, tags.get(0));
         } else {
             holder.personTag1.setVisibility(View.GONE);
         }
 
         if (tags.size() > 1) {
-            holder.personTag2.setText(tags.get(1).getName());
-            holder.personTag2.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable) holder.personTag2.getBackground().mutate();
-            drawable.setColor(Color.parseColor(tags.get(1).getColor()));
+            bindTag(holder.personTag2, holder.tag2TextColors, tags.get(1));
         } else {
             holder.personTag2.setVisibility(View.GONE);
         }
@@ -104,12 +104,63 @@
         return convertView;
     }
 
+    // Shows one tag: its name on its own colour, in a text colour that can be read there.
+    private void bindTag(TextView view, ColorStateList layoutTextColors, Tag tag) {
+        view.setText(tag.getName());
+        view.setVisibility(View.VISIBLE);
+        // mutate() gives this view its own background, so colouring it leaves other views that
+        // share the drawable unchanged.
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        // The colour string must be a form Color.parseColor accepts, such as #RRGGBB; any
+        // other form throws IllegalArgumentException.
+        int tagColor = Color.parseColor(tag.getColor());
+        drawable.setColor(tagColor);
+
+        // The text colour is set both ways so a recycled row does not keep the one chosen for
+        // the previous tag.
+        if (contrast(layoutTextColors.getDefaultColor(), tagColor) >= MIN_TAG_CONTRAST) {
+            view.setTextColor(layoutTextColors);
+        } else {
+            view.setTextColor(blackOrWhiteOn(tagColor));
+        }
+    }
+
+    private static int blackOrWhiteOn(int background) {
+        if (contrast(Color.BLACK, background) > contrast(Color.WHITE, background)) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Alpha is ignored,
+    // so the result is only exact for opaque colours.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class ViewHolder {
         public ImageView personPicture;
         public TextView personName;
         public TextView personHeadline;
         public TextView personTag1;
         public TextView personTag2;
+        public ColorStateList tag1TextColors;
+        public ColorStateList tag2TextColors;
         public ImageView iconFavorite;
     }
 }
